The installer window has no system title bar and can only be dragged, so it cannot be resized or maximized. On a small screen, such as a low-resolution remote desktop, part of the wizard can lie outside the screen, and the user may not reach its buttons.

The window should shrink at startup to fit the usable screen area, and look as it does today where there is room. Users should also be able to zoom the wizard with Ctrl and plus, minus or zero. The whole window should stay on the screen after zooming. Separate dialogs keep their size.

The window is built from the frame pane alone. The pane becomes the root of the scene, the stage gets the `TRANSPARENT` style, and `show` runs without any size being set. The stage therefore takes whatever size the frame prefers, and the screen never enters into it.

An ordinary window would leave the user a way out by maximizing it or pulling an edge. Here the style takes the system title bar away, and the only gesture wired up is the drag handler on the frame pane. A frame that is too tall can be dragged upwards to uncover its bottom edge, if the window manager permits that, but it never fits as a whole. A database installer is quite likely to be run over a remote desktop with a modest resolution, so I want this to work without tricks.

I consider making the frame flow into a smaller window and reject it. That depends on the layout of every page, and I have no reason to think the pages are written for it. A scroll pane around the frame would hide the navigation as easily as the screen edge does. Scaling the whole frame keeps every page's proportions and needs no knowledge of the pages, so I choose a `Scale` transform with its pivot at the top left corner.

The frame cannot remain the scene root for this. A scene resizes a resizable root to its own size, so a smaller window would first squeeze the frame and the transform would then shrink it again. I put the frame in a `Group`, which a scene does not resize. `getFrameController().getParent()` still returns the same `BorderPane`, which matters because several controllers cast it and `MenuUtils` sets its center to change pages.

The group brings one difference I have to cancel. It sizes its children to their preferred size on each layout, so a later page with other preferences could make the frame grow or shrink inside a window that stays put. As a scene root, the frame simply keeps the window's size. I therefore measure it once, with the stylesheets and the first page in place, and pin its minimum, preferred and maximum size to the result.

Styling is the other difference. JavaFX gives the scene root the style class `root`, and both the default theme and the application's stylesheets may attach a background, fonts or colors to it. A group cannot paint a background. I move the class from the group to the frame, so that the rules apply to the same node as now. Leaving it on both would apply a relative font size twice.

Dragging needs care too. `DragWindowHandler` is free to read local, scene or screen coordinates from the event, and local coordinates on a scaled node no longer match pixels of the window. If I attach the handler to the unscaled group, local and scene coordinates agree again, and press and drag events still bubble up to it from the frame. I do not need to depend on which coordinates it reads.

The factor is a small calculation. The upper limit is the smallest of 2, the available width over the natural width, and the available height over the natural height. The wanted factor is held at or below that limit and normally at or above 0.5. If the limit itself is below 0.5, it also becomes the floor, because fitting the screen matters more than a readable minimum. Startup asks for 1, so the frame never begins larger than it is today.

Take a frame with a natural size of 1000 by 700 on a usable area of 800 by 600. Under the present lines the window opens at 1000 by 700 and overshoots by 200 and 100. Under the new ones the ratios are 0.8 and about 0.857, the factor is 0.8, and the window is 800 by 560. On an area of 1920 by 1080 the limit is about 1.54, startup asks for 1, and the window is 1000 by 700 as before.

The zoom keys move along whole tenths instead of adding 0.1 to the current factor. A fitted factor is rarely a round number, and repeated addition collects rounding errors. From 0.85, zooming in asks for 0.9 and zooming out asks for 0.8. In the small-screen example zooming in asks for 0.9 and stays at 0.8, while zooming out gives 0.7 and a window of 700 by 490. Zero asks for the natural size again, within the same limit.

The plus key needs more than one binding. On many layouts it shares a key with the equals sign and needs Shift, and the numeric pad reports yet another code. I bind `PLUS`, `EQUALS` and `ADD`, with Shift ignored, and treat minus and zero in the same way. `SHORTCUT_DOWN` means Ctrl on Linux and Windows. Scene accelerators suit this well, since they work wherever the focus is, unless the focused control consumes the key itself.

When the window is already showing, a new size must not push it over an edge. I keep its center, then bring its position back inside the usable area. That area belongs to the screen under the window's center, with the primary screen as the fallback, so a second monitor is respected. One visible consequence is that a zoom key also pulls back a window dragged partly off the screen. Before the first show I set no position, so the platform still places the window. If the resolution changes later nothing reacts by itself, but Ctrl and zero fits it again.

The dialogs are loaded from their own pages by `MessageBoxUtils` and probably open in stages of their own, so they keep their natural size. I leave them alone, since they are likely to be smaller than the frame. I still have to check that nothing elsewhere takes the scene's root and expects the `BorderPane`. The known callers go through the frame controller, which is unaffected.

A test can pin the arithmetic without opening a window, which is why `chooseScale` and `nextStep` are static and package-private. It should cover a frame that fits, one limited by width, one limited by height, the cap at 2, the floor at 0.5 and a limit below that floor. For the steps it should check 0.85 in both directions and a walk from 1 down and back that ends at exactly 1. A run on a small display should confirm dragging, the frame's background and a page change at a reduced factor.

@@ -5,7 +5,8 @@
  * current list of six steps. Shared defaults (the user and the first available address) then go
  * into GuiMenu's parameter map before the first step is shown in the frame's center. Other code
  * reaches the cached pages and the frame through the two static getters, so start must have run
- * before they are used.
+ * before they are used. The frame is shown inside a group that scales it, so the window fits small
+ * screens and can be zoomed from the keyboard.
  */
 package com.wellebex.lightdb;
 
@@ -56,11 +57,18 @@
 import javafx.application.Application;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.geometry.Rectangle2D;
+import javafx.scene.Group;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
+import javafx.scene.transform.Scale;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -68,7 +76,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 图形界面安装入口: loads the pages, builds the wizard frame and shows the first page.
+ * 图形界面安装入口: loads the pages, builds the wizard frame and shows the first page in a window
+ * that fits the screen. Ctrl with plus, minus or zero zooms the window in, out or back.
  */
 public class GuiApp extends Application {
 
@@ -89,6 +98,27 @@
      * The frame page is loaded first, and its root becomes the window's BorderPane.
      */
     private static final String FRAME = "frame.fxml";
+
+    /**
+     * The smallest factor the user can zoom out to. Only a screen too small even for this factor
+     * makes the frame smaller.
+     */
+    private static final double MIN_SCALE = 0.5;
+
+    /**
+     * The largest factor the user can zoom in to, if the screen has room for it.
+     */
+    private static final double MAX_SCALE = 2.0;
+
+    /**
+     * Zoom steps between nothing and the natural size: 10 makes each step a tenth of that size.
+     */
+    private static final double STEPS_PER_SIZE = 10;
+
+    /**
+     * Lets a factor that misses a whole step only by a rounding error count as that step.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
 
     /**
      * Every page and dialog read at startup. A name missing here is never put into scenesMap, so a
@@ -132,7 +162,7 @@
     /**
      * Each step depends on the one before it. Pages must be cached before the frame is loaded from
      * scenesMap, the menus need the frame pane, and the first page is loaded from the cache by its
-     * menu's name.
+     * menu's name. The window comes last, because the frame is measured with the first page in it.
      */
     @Override
     public void start(Stage primaryStage) throws Exception {
@@ -152,8 +182,8 @@
         // getController is an unchecked generic cast, so a frame controller of another type fails
         // here with ClassCastException.
         FrameController controller = frameController.getController();
-        // Assumes frame.fxml's root is a BorderPane; the setCenter call below and the drag
-        // handlers rely on it.
+        // Assumes frame.fxml's root is a BorderPane; the setCenter call below and the zoom of the
+        // window rely on it.
         BorderPane framePane = (BorderPane) frameController.getParent();
 
         //3.菜单, in wizard order
@@ -226,12 +256,20 @@
         framePane.setCenter(FxmlUtils.load(scenesMap.get(firstMenu.getName())).getParent());
 
         //6.窗口
+        // A scene resizes a pane that is its root, which would work against scaling it. A group is
+        // left alone, so the frame can be scaled inside it.
+        Group root = new Group(framePane);
         DragWindowHandler dragWindowHandler = new DragWindowHandler(primaryStage);
-        // One handler instance receives both press and drag events on the frame pane; the stage is
-        // made undecorated below, so it has no system title bar.
-        framePane.setOnMousePressed(dragWindowHandler);
-        framePane.setOnMouseDragged(dragWindowHandler);
-        Scene scene = new Scene(framePane);
+        // One handler instance receives both press and drag events; the stage is made undecorated
+        // below, so it has no system title bar. The group is not scaled itself, so the event
+        // coordinates there are those of the window at every zoom factor.
+        root.setOnMousePressed(dragWindowHandler);
+        root.setOnMouseDragged(dragWindowHandler);
+        Scene scene = new Scene(root);
+        // The scene marks its root with this style class. It belongs on the frame, because a group
+        // cannot paint the background that a stylesheet may give to the root.
+        root.getStyleClass().remove("root");
+        framePane.getStyleClass().add(0, "root");
         // The transparent fill and the TRANSPARENT stage style work together, so only the frame's
         // own painted areas are visible.
         scene.setFill(Color.TRANSPARENT);
@@ -246,6 +284,121 @@
         primaryStage.getIcons().add(new Image(GuiApp.class.getClassLoader().getResource("image/windowsicon.png").toString()));
         primaryStage.setTitle("LightDB Installer");
         primaryStage.setScene(scene);
+        // Measures the frame, so the stylesheets and the first page must be in place by now.
+        FrameZoom zoom = new FrameZoom(primaryStage, framePane);
+        zoom.installKeys(scene);
+        // The natural size, or less if the screen is too small for it.
+        zoom.apply(1);
         primaryStage.show();
     }
+
+    /**
+     * Scales the frame and gives the window the matching size. The window never becomes larger
+     * than the usable area of its screen.
+     */
+    static final class FrameZoom {
+
+        private final Stage stage;
+
+        /**
+         * The size of the frame at factor 1, measured once.
+         */
+        private final double naturalWidth;
+        private final double naturalHeight;
+
+        /**
+         * The pivot is the top left corner, so the scaled frame always starts at the window's
+         * origin.
+         */
+        private final Scale scale = new Scale(1, 1, 0, 0);
+
+        FrameZoom(Stage stage, BorderPane framePane) {
+            this.stage = stage;
+            framePane.applyCss();
+            framePane.autosize();
+            naturalWidth = framePane.getWidth();
+            naturalHeight = framePane.getHeight();
+            // The group gives the frame its preferred size on every layout. Pinning the size keeps
+            // a later page from changing it while the window stays as it is.
+            framePane.setMinSize(naturalWidth, naturalHeight);
+            framePane.setPrefSize(naturalWidth, naturalHeight);
+            framePane.setMaxSize(naturalWidth, naturalHeight);
+            framePane.getTransforms().add(scale);
+        }
+
+        /**
+         * Binds the zoom keys. Plus often shares its key with the equals sign, and the numeric pad
+         * has key codes of its own, so each action gets several keys.
+         */
+        void installKeys(Scene scene) {
+            bind(scene, () -> apply(nextStep(scale.getX(), true)), KeyCode.PLUS, KeyCode.EQUALS, KeyCode.ADD);
+            bind(scene, () -> apply(nextStep(scale.getX(), false)), KeyCode.MINUS, KeyCode.SUBTRACT);
+            bind(scene, () -> apply(1), KeyCode.DIGIT0, KeyCode.NUMPAD0);
+        }
+
+        private static void bind(Scene scene, Runnable action, KeyCode... keys) {
+            for (KeyCode key : keys) {
+                scene.getAccelerators().put(
+                        new KeyCodeCombination(key, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_ANY), action);
+            }
+        }
+
+        /**
+         * Applies the wanted factor as far as the screen allows. A window that is already showing
+         * keeps its center, unless it has to move to lie fully on the screen.
+         */
+        void apply(double wanted) {
+            Rectangle2D area = availableArea();
+            double factor = chooseScale(wanted, naturalWidth, naturalHeight, area.getWidth(), area.getHeight());
+            double width = naturalWidth * factor;
+            double height = naturalHeight * factor;
+            scale.setX(factor);
+            scale.setY(factor);
+            // Before the first show no position is set, so the platform places the window.
+            if (stage.isShowing()) {
+                double x = stage.getX() + (stage.getWidth() - width) / 2;
+                double y = stage.getY() + (stage.getHeight() - height) / 2;
+                stage.setX(Math.max(area.getMinX(), Math.min(x, area.getMaxX() - width)));
+                stage.setY(Math.max(area.getMinY(), Math.min(y, area.getMaxY() - height)));
+            }
+            stage.setWidth(width);
+            stage.setHeight(height);
+        }
+
+        /**
+         * The usable area of the screen under the window's center, or of the primary screen if the
+         * window is not showing yet or its center is on no screen.
+         */
+        private Rectangle2D availableArea() {
+            if (stage.isShowing()) {
+                List<Screen> screens = Screen.getScreensForRectangle(stage.getX() + stage.getWidth() / 2,
+                        stage.getY() + stage.getHeight() / 2, 1, 1);
+                if (!screens.isEmpty()) {
+                    return screens.get(0).getVisualBounds();
+                }
+            }
+            return Screen.getPrimary().getVisualBounds();
+        }
+
+        /**
+         * Holds the wanted factor between MIN_SCALE and the largest factor that fits. Fitting wins
+         * if the two contradict each other.
+         */
+        static double chooseScale(double wanted, double naturalWidth, double naturalHeight,
+                                  double availableWidth, double availableHeight) {
+            double limit = Math.min(MAX_SCALE,
+                    Math.min(availableWidth / naturalWidth, availableHeight / naturalHeight));
+            return Math.max(Math.min(MIN_SCALE, limit), Math.min(limit, wanted));
+        }
+
+        /**
+         * The next whole step above or below the current factor, which may lie between two steps
+         * after fitting: 0.85 leads to 0.9 or 0.8.
+         */
+        static double nextStep(double current, boolean larger) {
+            double steps = current * STEPS_PER_SIZE;
+            double next = larger ? Math.floor(steps + STEP_TOLERANCE) + 1 : Math.ceil(steps - STEP_TOLERANCE) - 1;
+            return next / STEPS_PER_SIZE;
+        }
+    }
 }
